The mode menu grid can only light the mode that the shared device status currently reports. When the user taps a mode, the grid keeps showing the old mode lit until the device reports back, and nothing can be shown lit if the status name fails to match a label exactly. The menu should be able to mark a chosen mode as lit straight away, and later hand control back to the device status. Existing users of the adapter, which only pass a context and the list of mode labels, must behave exactly as today.

Today getView decides each cell's look from one comparison. It turns the item's resource ID into its label with getContext().getString(item), asks ACCommonUtils.getAcModeName for the current mode name derived from AirApplication.mDeviceStatusInfo, and lights the cell only when name.equals(mode). So the only source of truth for what is lit is the global device status, read again for every cell. The adapter has no way to be told "this is the mode the user just picked".

That is the gap. In a menu where a tap sends a command to the unit, the status object probably updates only after a round trip, so the grid keeps lighting the previous mode in the meantime. Also, because the match is an exact, case-sensitive string comparison, any mismatch between the derived mode name and the resource label leaves the whole grid dim with no fallback. The menu that owns the adapter knows exactly which resource ID the user tapped, so letting it say so is the natural fix.

I will add an optional selection held in the adapter as a resource ID, mSelectedMode, with a sentinel NO_SELECTION of 0. On Android a valid resource ID is never 0, so 0 is safe as "nothing chosen", and the field starts there. Two public methods drive it: setSelectedMode(int) stores the ID and calls notifyDataSetChanged so the grid redraws, and clearSelectedMode() puts the sentinel back and redraws too. Passing 0 to setSelectedMode is therefore the same as clearing, which is harmless.

Inside getView the comparison becomes a boolean lit. When a selection is set, lit is item == mSelectedMode, a plain int comparison against the unboxed item, and the device status is not consulted at all for that cell. When no selection is set, the old path runs unchanged: getAcModeName is called and lit is name.equals(mode). The lit and dim branches below keep their exact bodies; only the condition becomes if (lit). The icons are still looked up by label through getAcModeIconLight and getAcModeIconDark, so a chosen mode gets the same icon it would get when matched by name.

I match the chosen mode by resource ID rather than by label string on purpose. The caller has the ID in its list already, and comparing IDs sidesteps the spelling sensitivity that the existing comment warns about. An alternative the code suggests would be to let the caller pass a mode name and feed it into the same name.equals check, but that would inherit the same fragility and give the caller nothing it does not already have. Another alternative, a constructor taking an initial selection, would only duplicate what the setter does.

Callers that never touch the new methods see no difference. The constructor signature is unchanged, so the menu that builds the adapter with new MenuModeAdapter(context, list) keeps compiling and keeps lighting whatever the device status reports. The header comment and the two comments in getView describe the comparison, so they must be updated to mention the chosen mode; the comment about labels being the key for the icon lookups stays true.

Edge cases: an ID not present in the list lights nothing, just as an unmatched mode name does today, and I document that. Since the selection wins over the status, a caller that sets it should clear it once the device confirms, otherwise the grid would ignore later status changes; the Javadoc says the clear call hands the grid back to the device status.

For an example, take a list of two labels, cool and heat, with the status reporting cool. Today, and with no selection after the change, cool is drawn with ke_green and the light icon while heat is dim. After setSelectedMode with heat's resource ID, heat is lit and cool is dim even though the status still says cool; after clearSelectedMode, cool is lit again. A test should pin exactly these three states, plus that a selection of an ID outside the list leaves both cells dim, and that the default state still depends on getAcModeName.

@@ -2,7 +2,9 @@
  * Renders the operating-mode grid from a list of string resource IDs. getView turns each ID into
  * its label and compares it with the current mode name that ACCommonUtils.getAcModeName derives
  * from the shared AirApplication.mDeviceStatusInfo. A cell whose label matches exactly is drawn
- * lit (ke_green text, light icon), and every other cell is drawn dim.
+ * lit (ke_green text, light icon), and every other cell is drawn dim. When a mode has been chosen
+ * with setSelectedMode, the cell with that resource ID is lit instead, regardless of the device
+ * status, until clearSelectedMode hands the grid back to the device status.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -24,6 +26,12 @@
 
 public class MenuModeAdapter extends ArrayAdapter<Integer> {
 
+    /** Marks that no mode has been chosen; 0 is never a valid resource ID. */
+    private static final int NO_SELECTION = 0;
+
+    /** Resource ID of a mode chosen in the menu, or NO_SELECTION to follow the device status. */
+    private int mSelectedMode = NO_SELECTION;
+
     public MenuModeAdapter(Context context, List<Integer> objects) {
         super(context, 0, 0, objects);
     }
@@ -37,9 +45,15 @@
         String name = getContext().getString(item);
         View view = null;
         ViewHolder viewHoler = null;
-        // Recomputed for every cell. If the result equals no item's label, every cell is drawn
-        // dim.
-        String mode = ACCommonUtils.getAcModeName(AirApplication.mDeviceStatusInfo, getContext());
+        // Without a chosen mode the device status decides: it is read again for every cell, and
+        // if the result equals no item's label, every cell is drawn dim.
+        boolean lit;
+        if (mSelectedMode != NO_SELECTION) {
+            lit = item == mSelectedMode;
+        } else {
+            String mode = ACCommonUtils.getAcModeName(AirApplication.mDeviceStatusInfo, getContext());
+            lit = name.equals(mode);
+        }
         if (convertView == null) {
             viewHoler = new ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_gridview, null);
@@ -52,9 +66,10 @@
             viewHoler = (ViewHolder) view.getTag();
         }
 
-        // String.equals is exact and case-sensitive, so only the one label identical to the mode
-        // name gets the lit style.
-        if (name.equals(mode)) {
+        // The device-status comparison uses String.equals, which is exact and case-sensitive, so
+        // only the one label identical to the mode name gets the lit style; a chosen mode is
+        // matched by its resource ID instead.
+        if (lit) {
             viewHoler.menuName.setText(name);
             viewHoler.menuName.setTextColor(getContext().getResources().getColor(R.color.ke_green));
             viewHoler.menuIcon.setImageResource(ACCommonUtils.getAcModeIconLight(name, getContext()));
@@ -68,6 +83,22 @@
 
     }
 
+    /**
+     * Lights the cell for the given mode label resource ID regardless of the device status, for
+     * example right after the user taps it and before the device reports the new mode. An ID that
+     * is not in the list leaves every cell dim; passing 0 is the same as clearSelectedMode.
+     */
+    public void setSelectedMode(int modeResId) {
+        mSelectedMode = modeResId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the grid to lighting the mode reported by AirApplication.mDeviceStatusInfo. */
+    public void clearSelectedMode() {
+        mSelectedMode = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         LinearLayout menuLayout;
         ImageView menuIcon;
